The start-screen test only walks the three home tabs once, last to first, and saves a single picture and text dump, of whichever tab ends up shown. That leaves several real paths unchecked. Nothing covers coming back to a tab already visited or clicking the tab that is already shown. Nothing catches tab switching that leaves extra copies of a tab's fragment in the manager. Only one toast call is covered. I want the tabs revisited in both ways, at most one fragment kept per tab, a saved screen for every tab, and a check that a second toast becomes the latest.

The existing test builds SplashActivity with setup(), checks that the next started activity is HomeActivity and that the splash is finishing, then builds HomeActivity from that intent and makes it visible. It clicks the three children of R.id.tabBar once each, from index 2 down to 0. After every click it walks getSupportFragmentManager().getFragments() and asserts that at most one fragment is visible and that the visible one has the class at that index of a local array. It finishes by calling saveScreen on the decor view with the name "start".

So each tab is entered exactly once, always from a different tab. The path where a user returns to a tab they already visited is never run, and neither is tapping the tab that is already on screen. These are the two places a tab host usually goes wrong. It may add a fresh fragment on every click instead of reusing or replacing one, or it may hide everything on a repeated click and show nothing. The current assertions would not notice either, because no tab is ever clicked a second time.

The saved artefacts have the same gap. The loop ends on index 0, so target/start.png and target/start.txt only ever show the first tab. Someone reviewing the screens by eye has no picture of Fragment2 or Fragment3. The header comment promises a look at the home screen, but the other two tabs are the parts most likely to be laid out badly and never looked at.

The toast test calls U_2.b once with "Hello toast", idles the main looper and reads the latest toast text. A second call right after the first is common when a screen reports several things quickly. It is not covered, so nothing pins down that the newest text is the one that wins.

I want to keep the existing test as it is in meaning: same launch path, same last-to-first order, same per-click checks, same "start" output. The cleanest way to add a second tab test without copying twenty lines is to pull the launch and the per-click check into two private helpers. launchHome keeps the splash assertions inside it, so every test that gets a HomeActivity this way still proves the splash handed over correctly. showTab clicks one tab, idles, and asserts that exactly one visible fragment of the expected class is present. The expected classes move from a local array into a static TAB_FRAGMENTS constant so both tests index the same list. The check that tabBar has 3 children stays exactly as it is.

While moving the per-click check, I sharpen it slightly. Today, if no fragment is visible after a click, the test dies with a NullPointerException on shown.getClass(), which says nothing about which tab failed. showTab first asserts that shown is not null with a message naming the tab index, then makes the same class comparison as before. No check is dropped or loosened. A failing case now just fails with a readable message instead of a bare exception.

The new tab test runs first to last, the opposite of the existing one, and saves the screen after each tab as start_tab0, start_tab1 and start_tab2. saveScreen is static and package-visible, and other test classes probably call it with their own names. Its signature and behaviour stay the same; I only call it three more times with new names. The existing "start" files are still written by the first test, so anything that looks for them still finds them.

It then clicks each tab twice in a row. The first of the pair always comes from another tab: tab 0 from tab 2, where the first round ended, and tab 1 and tab 2 from their predecessor. The second click hits the tab that is already shown. showTab runs after every click, so both cases must leave exactly one visible fragment of the right class.

For the piling-up problem, I first thought about comparing the total size of getFragments() after the first round and after the second. That is brittle. Libraries often attach headless fragments to an activity lazily, the first time a screen loads something, and those would change the total for reasons unrelated to tab switching. What actually matters is that no tab class appears more than once. So after both rounds I count, for each class in TAB_FRAGMENTS, how many fragments in the manager have exactly that class, and assert the count is at most 1. At most, not exactly, because a host that uses replace keeps only the current tab's fragment. That is legitimate, and the test should not force an add-and-hide design.

Two concrete inputs show the difference. Suppose the host runs add(new Fragment2()) on every click of tab 1. The present test clicks tab 1 once, sees one visible Fragment2 and passes. Under the new test, tab 1 is clicked three times in total. The manager holds three Fragment2 instances, two of them hidden, and the count check fails with "Fragment2 is held 3 times". Now suppose a repeated click on the shown tab hides it. The present test never repeats a click and passes. The new test's second showTab on that tab finds no visible fragment and fails with "tab N shows no fragment". With a correct host, both tests pass, and target now holds start.png and start.txt plus start_tab0, start_tab1 and start_tab2 in both formats.

For toasts, a second test calls U_2.b with "First toast", idles, calls it with "Second toast", idles, and asserts that getTextOfLatestToast is "Second toast". I deliberately do not assert that the first text was ever recorded as shown. A toast helper may reuse one Toast object and change its text, and then the earlier text would legitimately disappear from the shadow's records. The only claim I can make without knowing that implementation is that the newest call wins. Idling after each call matters because the helper may post the show to the main looper, as the existing test's comment already allows for.

The header comment currently says the file checks each tab once, saves the home screen and has a second test for one toast. I rewrite it to mention revisiting and repeated clicks, the per-tab screens and the two toast cases, so it stays true. The per-click explanation of the existing test stays in the first test, and the helpers carry short comments of their own. The class-level Javadoc still describes the file correctly and stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the path from SplashActivity to HomeActivity, and that each of the three tab buttons
- * shows one matching fragment. It then saves a picture and the visible texts of the home screen
- * for a person to look at. A second test checks the latest toast after U_2.b is called with a
- * string.
+ * shows one matching fragment, also when tabs are revisited or clicked again while shown, without
+ * the manager piling up fragments of one tab. It saves a picture and the visible texts of the home
+ * screen and of each tab for a person to look at. Two tests check the latest toast after U_2.b is
+ * called with a string, once and twice in a row.
  */
 package flc.ast;
 
@@ -44,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** The fragment class each tab must show, by the tab's index in the tab bar. */
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, Fragment2.class, Fragment3.class};
+
     @Before
     public void setUp() {
         TestSupport.initApp();
@@ -51,35 +55,44 @@
 
     @Test
     public void launcherReachesHomeAndEachTabShowsItsFragment() throws Exception {
-        // setup() runs the splash through its lifecycle. By then it must have started HomeActivity
-        // and be finishing.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        // Home is built from the splash's own intent, so it starts with whatever extras the splash
-        // passed.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The splash must hand over to HomeActivity; Home is then built from the splash's own intent.
+        HomeActivity home = launchHome();
         LinearLayout tabBar = home.findViewById(R.id.tabBar);
         assertEquals(3, tabBar.getChildCount());
-        Class<?>[] expected = {HomeFragment.class, Fragment2.class, Fragment3.class};
         // Tabs are clicked from last to first. After each click exactly one fragment in the
         // manager may be visible, and it must be the class listed at that index.
-        for (int i = 2; i >= 0; i--) {
-            tabBar.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = null;
+        for (int i = TAB_FRAGMENTS.length - 1; i >= 0; i--) {
+            showTab(home, tabBar, i);
+        }
+        saveScreen(home.getWindow().getDecorView(), "start");
+    }
+
+    @Test
+    public void revisitingTabsShowsTheRightFragmentWithoutDuplicates() throws Exception {
+        HomeActivity home = launchHome();
+        LinearLayout tabBar = home.findViewById(R.id.tabBar);
+        // First to last this time, saving each tab's screen so all three can be looked at, not only
+        // the one that happens to be shown last.
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            showTab(home, tabBar, i);
+            saveScreen(home.getWindow().getDecorView(), "start_tab" + i);
+        }
+        // Each tab is then clicked twice in a row, once from another tab and once while already
+        // shown. Both clicks must leave that tab's fragment as the only visible one.
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            showTab(home, tabBar, i);
+            showTab(home, tabBar, i);
+        }
+        // However the tabs are switched, the manager may hold at most one fragment of each tab class.
+        for (Class<?> tab : TAB_FRAGMENTS) {
+            int count = 0;
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    assertEquals(null, shown);
-                    shown = f;
+                if (f.getClass() == tab) {
+                    count++;
                 }
             }
-            assertEquals(expected[i], shown.getClass());
+            assertTrue(tab.getSimpleName() + " is held " + count + " times", count <= 1);
         }
-        saveScreen(home.getWindow().getDecorView(), "start");
     }
 
     @Test
@@ -88,6 +101,49 @@
         // Idling runs work posted to the main looper before the latest toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hello toast", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterToastBecomesTheLatest() {
+        U_2.b("First toast");
+        shadowOf(Looper.getMainLooper()).idle();
+        U_2.b("Second toast");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Second toast", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the splash through its lifecycle. By then it must have started HomeActivity and be
+     * finishing. Home is built from the splash's own intent, so it starts with whatever extras the
+     * splash passed.
+     */
+    private static HomeActivity launchHome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Clicks tab INDEX and idles the main looper. Exactly one fragment in the manager may then be
+     * visible, and it must be the class listed at that index in TAB_FRAGMENTS; it is returned.
+     */
+    private static Fragment showTab(HomeActivity home, LinearLayout tabBar, int index) {
+        tabBar.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                assertEquals(null, shown);
+                shown = f;
+            }
+        }
+        assertTrue("tab " + index + " shows no fragment", shown != null);
+        assertEquals(TAB_FRAGMENTS[index], shown.getClass());
+        return shown;
     }
 
     /** Leaves target/NAME.png and target/NAME.txt (the texts shown) for a person to look at. */
